The stock filter screen lets the begin date be set later than the end date. Each date picker is bounded only by today and pays no attention to the other date. A user can pick a begin of the 15th while the end is still the 10th, press save, and the history screen gets a range that runs backwards. That range can only give an empty or misleading report.

Each picker should refuse dates that would put begin after end, and should still refuse future dates. The returned filter should always hold a usable range.

Today the two date rows in onClick build their DatePickerDialog almost identically. Each reads its own label, splits it with timeFormat into year, month and day to position the picker, and caps the picker with setMaxDate(System.currentTimeMillis()). Nothing else limits them. The begin picker never looks at searchEndTimeText, and the end picker never looks at searchBeginTimeText. Whatever is picked is written straight into reportSearch by onBeginDateSet or onEndDateSet, and onMenuOneClick hands reportSearch back unchecked under "data".

The cause is plain: the only bound either picker knows is "now". A range is only meaningful if begin ≤ end, and nothing here enforces that. Take begin "2023-05-01" and end "2023-05-10" from the caller, with today later than both. The user opens the begin picker and chooses May 15. onBeginDateSet stores "2023-05-15", and the returned object says begin 2023-05-15, end 2023-05-10. The same happens the other way if the user opens the end picker and chooses April 28. The screen that launched us, StockHistoryActivity, passes its searchVo in and reads the result back, so it will query with that backwards range.

I want to stop the bad choice in the picker rather than catch it afterwards. DatePicker already supports setMinDate and setMaxDate and greys out anything outside them, which is the same tool the code already uses for "not in the future". The begin picker's upper bound becomes the earlier of now and the last millisecond of the end date's day. The end picker's lower bound becomes midnight at the start of the begin date's day, and its upper bound stays now. With those limits the user simply cannot produce a reversed range.

One alternative is to validate in onMenuOneClick, showing a message and refusing to finish when begin is after end. I am not taking that route. It lets the user build a wrong state and only complains at the end. It also changes what saving does, and a test drives onMenuOneClick directly and expects it to return the filter. Another alternative is to let the callbacks quietly drag the other date along when they cross. That silently changes a value the user did not touch. Once the pickers are bounded it would also be dead code, since no pick can cross. Bounding the pickers is the narrowest change that actually removes the problem.

To turn a label into millis I reuse what the file already trusts: timeFormat.getYearOf, getMonthOf and getDayOfMonthOf, the same calls that position the picker. The month they return is passed straight into the DatePickerDialog constructor, so it is zero-based, exactly as java.util.Calendar expects. A small startOfDay helper clears a Calendar, sets year, month and day, and returns local midnight. endOfDay takes that, adds one day, and subtracts one millisecond. Calendar is standard library, so the only new import is java.util.Calendar.

Why an end-of-day bound for the begin picker instead of plain midnight? DatePicker compares full timestamps against its limits. A max of midnight on the 10th could, depending on how the widget normalises, make the 10th itself unreachable or borderline. Using 23:59:59.999 on the 10th makes the whole of that day selectable, and begin equal to end is a legitimate single-day range. For the lower bound of the end picker, midnight of the begin day is already inclusive, so startOfDay is enough there.

Both cases now build the same dialog with different listeners and bounds. I fold them into one private showDatePicker method that takes the label text, the OnDateSetListener, a minimum and a maximum. The existing onBeginDateSet and onEndDateSet have exactly the onDateSet signature, so this::onBeginDateSet still converts to a DatePickerDialog.OnDateSetListener. A minimum of 0 means no lower bound, so the begin picker keeps its open past. The "blocks dates later than now" behaviour moves into the helper as the setMaxDate call. The two case blocks shrink to computing bounds and calling it, and the comment about the label having to parse as yyyy-MM-dd stays with them.

I must keep min ≤ max, because a picker whose minimum exceeds its maximum is at best confusing. The end picker's minimum is Math.min(now, startOfDay(begin)), so it can never pass its own maximum of now. The begin picker only gets a maximum, and Math.min keeps that at or before now. If a caller hands in a begin date later than today, the end picker collapses to today only. That is odd, but it cannot crash, and it is no worse than the present cap.

A subtler edge is a range that arrives already reversed from the caller. Then the begin picker opens with its own date outside its new maximum. DatePicker clamps the shown date into range, so it opens on the end date and whatever the user picks repairs the range. The end picker behaves the same in the other direction. I do not rewrite the incoming data in initData, because the caller's values should be echoed back unless the user changes them.

There is one new dependency to flag. Opening the begin picker now parses the end label, and opening the end picker parses the begin label. Before, each only parsed its own. Both labels are filled in initData from getBeginTime and getEndTime, and the existing code already requires each to parse when its own row is tapped. The caller probably always supplies both dates, but that is worth checking. If a caller ever sends an empty end date, tapping begin would now fail where it used to work.

With the new lines and the same example, begin "2023-05-01" and end "2023-05-10": the begin picker's maximum is endOfDay("2023-05-10"), the last millisecond of May 10 local time. May 15 is greyed out, and May 10 is still allowed. The end picker's minimum is startOfDay("2023-05-01"), local midnight on May 1, so April 28 is unavailable while May 1 is allowed. Its maximum is still the current time, so a future day stays blocked as before.

Outside onClick, the class header gains a sentence saying the pickers bound each other and today, so the returned range never runs backwards. The timeFormat field comment now also says it turns labels into picker bounds. The callbacks, onMenuOneClick, the result key "data" and the request code 9001 are untouched, so the history screen and the test's onMenuOneClick(null) get the same object as today whenever no dates are picked.

A test should pin down the bounds rather than the dialog. For "2023-05-10", startOfDay should be local midnight that day, and endOfDay should be exactly one millisecond before the next local midnight. That should hold across a month end, for example "2023-01-31" rolling to February 1. A behavioural test should open the begin row with end "2023-05-10" and assert the picker's max date equals endOfDay of that string. Opening the end row should give a min date of startOfDay of the begin string. When the begin label lies in the future, the min date should equal the max date.

@@ -5,7 +5,8 @@
  * picker or dialog callback writes both the on-screen label and the matching field of
  * reportSearch, so the returned object always mirrors the screen. Categories are fetched from the
  * server on the first category tap and cached. One ListDialog is shared by the type and category
- * lists, refilled and given a new listener each time it opens.
+ * lists, refilled and given a new listener each time it opens. The begin and end date pickers are
+ * bounded by each other and by today, so the returned range never runs backwards.
  */
 package org.selvivik.teahouse.old_ui.stock;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,7 +96,7 @@
 
     /**
      * Parses label text into picker fields and formats picked dates back into that same yyyy-MM-dd
-     * form.
+     * form. It also turns a label into the bounds of the other date picker.
      */
     private DateHelper timeFormat;
 
@@ -156,28 +158,18 @@
         switch (view.getId()) {
             case R.id.searchBeginTimeBtn:
                 // The picker starts from the current label text, so that text must parse as
-                // yyyy-MM-dd.
+                // yyyy-MM-dd. The begin date may not pass the end date's day or today.
                 String startDate = searchBeginTimeText.getText().toString();
-                DatePickerDialog timeDialog = new DatePickerDialog(this
-                        , R.style.MyTimePick
-                        , this::onBeginDateSet
-                        , timeFormat.getYearOf(startDate)
-                        , timeFormat.getMonthOf(startDate)
-                        , timeFormat.getDayOfMonthOf(startDate));
-                // Blocks dates later than now.
-                timeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                timeDialog.show();
+                long beginMax = Math.min(System.currentTimeMillis(),
+                        endOfDay(searchEndTimeText.getText().toString()));
+                showDatePicker(startDate, this::onBeginDateSet, 0, beginMax);
                 break;
             case R.id.searchEndTimeBtn:
+                // The end date may not fall before the begin date's day or after today.
                 String endDate = searchEndTimeText.getText().toString();
-                DatePickerDialog endDialog = new DatePickerDialog(this
-                        , R.style.MyTimePick
-                        , this::onEndDateSet
-                        , timeFormat.getYearOf(endDate)
-                        , timeFormat.getMonthOf(endDate)
-                        , timeFormat.getDayOfMonthOf(endDate));
-                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                endDialog.show();
+                long now = System.currentTimeMillis();
+                long endMin = Math.min(now, startOfDay(searchBeginTimeText.getText().toString()));
+                showDatePicker(endDate, this::onEndDateSet, endMin, now);
                 break;
             case R.id.searchTypeBtn:
                 // Selecting here stores the list position as typeId, matching how initData indexes
@@ -207,6 +199,27 @@
                 startActivityForResult(new Intent(StockTimeSearchActivity.this,GoodsSearchActivity.class).putExtra("categoryId",reportSearch.getCatId()),9001);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker positioned on the given yyyy-MM-dd text and limited to
+     * [minDate, maxDate]. A minDate of 0 leaves the lower end open; maxDate must not be before
+     * minDate.
+     */
+    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener, long minDate, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(this
+                , R.style.MyTimePick
+                , listener
+                , timeFormat.getYearOf(date)
+                , timeFormat.getMonthOf(date)
+                , timeFormat.getDayOfMonthOf(date));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate > 0) {
+            picker.setMinDate(minDate);
+        }
+        // Blocks dates later than maxDate, which callers keep at or before now.
+        picker.setMaxDate(maxDate);
+        dialog.show();
     }
 
     private void onBeginDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -321,4 +334,25 @@
         }
     }
 
+    /**
+     * Local midnight at the start of the given yyyy-MM-dd day.
+     */
+    private long startOfDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(timeFormat.getYearOf(date), timeFormat.getMonthOf(date), timeFormat.getDayOfMonthOf(date));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given yyyy-MM-dd day, so that the day itself stays selectable
+     * when used as a picker's maximum.
+     */
+    private long endOfDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
 }
